Setting backgroundRes on a BaseFragmentDialog has no effect: the window always gets the default dialog background, dimmed or not. The dialog should use the resource the caller chose in both cases. Dialogs that leave the field alone, or set it to 0, must keep today's background.

The class exposes backgroundRes as a public property that starts as R.color.dialog_background, which suggests that a subclass or caller can replace it. The window setup never uses it, though. Both the !dimEnabled branch and its else branch pass the literal R.color.dialog_background to setBackgroundDrawableResource, so a value assigned to the property is silently ignored.

With backgroundRes set to android.R.color.white and dimEnabled false, the present code sets dimAmount to 0.0f and then applies R.color.dialog_background. With dimEnabled true it skips the dimAmount part but applies the same colour. With the new lines, both cases apply android.R.color.white. If backgroundRes is untouched, it still equals R.color.dialog_background, so the result is the same as today.

I could swap the literal for the property in each branch, but the background does not depend on dimming, and two copies of the call invite the same mistake again. I prefer to let the condition handle only the layout attributes and to set the background once after it. The else branch then has no work left and goes away. In the undimmed case the background is still applied after the attributes are assigned, so the order of the window calls is unchanged. The comment that says both branches set the same background has to change as well.

The value 0 needs care. It is harmless today because the property is not used here, but passing 0 to setBackgroundDrawableResource would ask for a resource that does not exist. I therefore treat 0 as a request for the default and state that on the property. Any caller that already assigns another value will start to see it, which is the intended difference, but such dialogs deserve a visual check. A test should cover a custom resource with dimEnabled both true and false, plus the untouched default and 0.

@@ -47,6 +47,10 @@
     var gravity = Gravity.CENTER
     var canceledOnTouchOutside = true
     var dialogCancelable = true
+    /**
+     * Color or drawable resource for the window background, used with and without dimming; 0 means
+     * the default dialog background.
+     */
     var backgroundRes = R.color.dialog_background
 
     /**
@@ -117,17 +121,22 @@
         dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog!!.setCancelable(isCancelable)
 
-        // dimAmount 0 removes the dimming behind the dialog; both branches set the same window
-        // background.
+        // dimAmount 0 removes the dimming behind the dialog.
         if (!dimEnabled) {
             val layoutParams = dialog!!.window!!.attributes
             layoutParams.gravity = gravity
             layoutParams.dimAmount = 0.0f
             dialog!!.window!!.attributes = layoutParams
-            dialog!!.window?.setBackgroundDrawableResource(R.color.dialog_background)
+        }
+
+        // The background does not depend on dimming; 0 is not a valid resource, so it falls back to
+        // the default.
+        val windowBackground = if (backgroundRes != 0) {
+            backgroundRes
         } else {
-            dialog!!.window?.setBackgroundDrawableResource(R.color.dialog_background)
-        }
+            R.color.dialog_background
+        }
+        dialog!!.window?.setBackgroundDrawableResource(windowBackground)
 
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
